Video detection on news items is fragile. When no video value has been set, the item only looks for the exact raw text "video":" in its JSON. A payload written as "video": "…" (with a space) is reported as having no video. An empty "video":"" counts as a video. Converting the JSON also never records the link, so the video value stays empty after conversion. News items should find a non-empty video link wherever it sits in the JSON, whatever the spacing. They should record it during conversion and offer a way to read the link itself.

Today `hasVideo` works in two steps. If the `video` field is a non-empty string, it answers true. Otherwise it returns false for a null `json` and, for anything else, answers `json.contains("\"video\":\"")`. Its own doc comment admits the limits: a null value or a space after the colon does not match. There is also a case the comment leaves out. `"video":""` does match, even though the explicit-field branch treats an empty string as no video. So the two branches disagree about what "has a video" means.

The second gap is in `convertJson2Data`. It copies the image, title, JLPT list and source out of the parsed `NewsContentJson`, but never the video. The `video` field is only ever filled by an outside `setVideo`. Because of that, `isVideo()` stays null after conversion even when the JSON plainly carries a link. Every `hasVideo` call then falls back to scanning the raw string.

I do not know where in the payload the video key lives. It may sit at the top level, under `result`, or under `result.content`. The current text search does not care either: it matches the key anywhere. So the honest replacement is a structural search that also looks anywhere. I will parse the JSON into a tree and walk it for an object member named "video" whose value is a non-empty string. I will not add a getter on `NewsContentJson`. I don't know that class's shape, and guessing a path would break the "anywhere" semantics the current code has.

For parsing I use the `Gson` instance the file already relies on, via `fromJson(json, JsonElement.class)`, rather than `JsonParser`. That keeps to an API already used in the same way and avoids depending on a particular Gson release's static parser methods. The walk is a small private static `findVideo(JsonElement)`. On an object it first checks its own "video" member, then recurses into every member value. On an array it recurses into each element. Primitives and JSON null give null. The first hit wins, with an object's own "video" member checked before any nested values. A "video" member that holds a number, an object or a null is skipped rather than counted, because the link must be a string.

Malformed JSON needs care. The current `hasVideo` never throws, because `contains` works on any string, and I must not turn a harmless query into one that raises `JsonSyntaxException`. A private `parseJsonTree()` catches `JsonParseException` (the parent of both syntax and IO exceptions Gson raises here) and returns null. When parsing fails, `hasVideo` falls back to exactly the old text test, kept as a constant so the marker is written once. An empty or blank `json` also parses to null, but the text test is false for those, just as before.

For reading the link itself I add a public `getVideoUrl()`. It returns `video` when that is non-empty, otherwise whatever the tree walk finds, or null. It deliberately has no text fallback: a substring match tells me a key exists but cannot safely give me its value. `isVideo()` keeps returning the raw field untouched, since other code may rely on it being exactly what was set. I will only extend its comment to point at the new getter.

In `convertJson2Data`, after the existing fields, I fill `video` from the tree only when `video` is null or empty. This follows the rule `hasVideo` already states: an explicit video field wins. It also matches the way the method keeps earlier values when a piece is absent. The fill sits after the early returns. An item whose JSON has no `result` therefore keeps an empty field, but `hasVideo` and `getVideoUrl` still find the link lazily. At that point the first `fromJson` has already succeeded, so re-parsing into a tree cannot throw. The cost is a second parse per conversion, which I accept over restructuring how `NewsContentJson` is read.

A useful side effect concerns cost. `hasVideo` now parses on each call when the field is empty, which is more expensive than `contains`. But converted items will usually have `video` filled, so the first branch short-circuits before any parsing happens.

Two examples. For a payload like `{"result":{"content":{"video": "clip.mp4"}}}` with `video` unset, `hasVideo` currently returns false, because the space breaks the `"video":"` substring. With the new code, the tree walk reaches the content object and returns "clip.mp4", so `hasVideo` is true. `getVideoUrl` gives "clip.mp4", and after `convertJson2Data` the `video` field holds "clip.mp4". For `{"result":{"video":""}}`, the current code returns true because the substring is present. The new code returns false and `getVideoUrl` gives null, agreeing with how an empty explicit field is treated. That flip is a visible behaviour change and the intended one. For a truncated string such as `{"video":"a"`, parsing fails and `hasVideo` still answers true through the old text check.

Subclasses such as `EasyNewsItem` and `DifficultNewsItem` inherit all of this without changes. Callbacks that receive a `BaseNewsItem` keep the same signatures. No existing name is renamed or removed, and the stored JSON format is not touched. Only the header comment, the `isVideo` comment and the `hasVideo` comment need rewording to stay true. The imports gain `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.Map`.

Tests should cover several cases:
- Spaced and unspaced keys at the top level and when nested in objects and inside arrays.
- An empty string, a JSON null and a numeric value under "video", all of which should yield no video.
- The explicit field taking precedence over a different JSON value, both in `getVideoUrl` and in `convertJson2Data`.
- The malformed-JSON fallback.
- A null `json`, which gives false and null.
- That `convertJson2Data` leaves `video` null when the JSON has no usable link.

@@ -1,17 +1,24 @@
 /*
  * Represents one news entry, built from an id, a raw JSON string and a publish date.
  * convertJson2Data parses that JSON with Gson into NewsContentJson and copies the image, title,
- * JLPT list and source into fields. It skips each piece that is absent, so earlier values stay.
+ * JLPT list and source into fields, and fills in a video link found in the JSON when none is set.
+ * It skips each piece that is absent, so earlier values stay.
  * Other getters derive values on the fly: getImageUrl normalises the URL, isNHK checks its host
- * text, and hasVideo checks the video field or the raw JSON.
+ * text, and getVideoUrl and hasVideo look at the video field first and then at the parsed JSON.
  */
 package com.belmevex.easyfrench.model.news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BaseNewsItem {
+    private static final String VIDEO_KEY = "video";
+    private static final String VIDEO_TEXT_MARKER = "\"video\":\"";
     String id;
     String json;
     double pubdate;
@@ -68,6 +75,8 @@
 
     /**
      * Returns the video string itself, not a flag; hasVideo gives the boolean answer.
+     * It holds only what was set or filled in by convertJson2Data; getVideoUrl also searches
+     * the JSON.
      */
     public String isVideo() {
         return video;
@@ -142,6 +151,14 @@
         if (result.getNameLink() != null && !result.getNameLink().isEmpty()) {
             setSource(result.getNameLink());
         }
+
+        // A video link set beforehand wins, matching hasVideo; otherwise take the one in the JSON.
+        if (video == null || video.isEmpty()) {
+            String videoFromJson = findVideo(parseJsonTree());
+            if (videoFromJson != null) {
+                setVideo(videoFromJson);
+            }
+        }
     }
 
     public String getMessBtnAds() {
@@ -169,8 +186,21 @@
     }
 
     /**
-     * An explicit video field wins. Otherwise this is a plain text search for a "video" key
-     * followed by a string value, so a null value or a space after the colon does not match.
+     * Returns the video link of this item: the explicit video field when it is non-empty,
+     * otherwise the first non-empty string stored under a "video" key anywhere in the JSON,
+     * whatever the spacing. Null when there is none or the JSON cannot be parsed.
+     */
+    public String getVideoUrl() {
+        if (video != null && !video.isEmpty()) {
+            return video;
+        }
+        return findVideo(parseJsonTree());
+    }
+
+    /**
+     * An explicit video field wins. Otherwise the JSON is parsed and searched for a "video" key
+     * with a non-empty string value, so spacing does not matter and null or empty values do not
+     * count. JSON that cannot be parsed falls back to a plain text search for the key.
      */
     public boolean hasVideo() {
         if (video != null && !video.isEmpty()){
@@ -179,6 +209,54 @@
         if (json == null) {
             return false;
         }
-        return json.contains("\"video\":\"");
+        JsonElement root = parseJsonTree();
+        if (root == null) {
+            return json.contains(VIDEO_TEXT_MARKER);
+        }
+        return findVideo(root) != null;
+    }
+
+    private JsonElement parseJsonTree() {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String findVideo(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String found = findVideo(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(VIDEO_KEY);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String found = findVideo(entry.getValue());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
